When the SNMP read of a per-item parameter fails or comes back incomplete, the values already read for that parameter vanish, so callers see it as invalid until a later poll succeeds. One missed reply should leave the last known values in place.

In the per-item SNMP poll, each definition gets its own request. When `vbs` is null, or its length differs from `requestOids.size()`, the loop logs a warning and continues, so that definition never reaches `result`. The final synchronized block then clears `perItemParameterValues` and refills it from `result` alone. A failed request is therefore treated like a definition nobody wants any more, and its last good values are thrown away. `PidParameterImpl` asks for the per-item value and also for the stream-level one, probably as a fallback, so a single lost reply may even show a different value rather than just a missing one.

I want to remember which definitions failed and let only those survive the swap. Calling `retainAll` on the live map's key set under the lock does this: everything else is dropped as before, and successful results are then put in. The alternative is to copy the old values into `result` at the point of failure, but that needs the lock there, and the copy could bring back an entry that a caller removes while later requests are still running. Keeping the live inner map avoids that. I expect queued writes and released items to take their entries out of that same map, which is worth checking.

Take definition A with item 3 cached as "5", and definition B with item 3 cached as "1". A's request returns null and B's returns "2". Today the cache ends up with only B at "2", and A is gone. With the new lines A stays at "5" and B becomes "2". If A asks for two items and gets one varbind back, the length check treats it as a failure, and both old values stay.

A complete reply still replaces the definition's values entirely, so an item whose value is not an `AsnOctets` still loses its entry. A definition that has never been read has nothing to retain and stays invalid. The cost is that values can be stale while a device keeps failing, though the warning is still logged each time. Tests should pin down the null reply, the short reply, a mix of failing and succeeding definitions, and a value removed during a failing read staying removed.

@@ -48,7 +48,8 @@
 	 */
 	private final Map<ParameterDefinition, String> streamLevelParameterValues;
 	/**
-	 * Last values read, keyed by definition and then item id; each poll rebuilds the whole map.
+	 * Last values read, keyed by definition and then item id; each poll rebuilds the map, except
+	 * for definitions whose SNMP read failed, which keep their previous values.
 	 */
 	private final Map<ParameterDefinition, Map<Integer, String>> perItemParameterValues;
 	/**
@@ -218,6 +219,8 @@
 			}
 		}
 		Map<ParameterDefinition, Map<Integer, String>> result = new HashMap<ParameterDefinition, Map<Integer, String>>();
+		// Definitions whose read failed in this pass; their cached values are kept.
+		List<ParameterDefinition> failedDefs = new ArrayList<ParameterDefinition>();
 		for (ParameterDefinition def: requests.keySet()) {
 			// Checked once per definition so that a shutdown can abort a long series of SNMP
 			// requests.
@@ -234,14 +237,11 @@
 				}
 				target.setObjectIDList(requestOids.keySet().toArray(new String[0]));
 				varbind[] vbs = target.snmpGetVariableBindings();
-				// A failed or incomplete reply skips this definition and leaves it out of result,
-				// so its cached values are dropped below.
-				if (vbs == null) {
+				// A failed or incomplete reply skips this definition and leaves it out of result;
+				// it is noted as failed so that its cached values survive the swap below.
+				if (vbs == null || vbs.length != requestOids.size()) {
 					Logger.getLogger("global").log(Level.WARNING, "Error reading parameter values");
-					continue;
-				}
-				if (vbs.length != requestOids.size()) {
-					Logger.getLogger("global").log(Level.WARNING, "Error reading parameter values");
+					failedDefs.add(def);
 					continue;
 				}
 				Map<Integer, String> defResult = new HashMap<Integer, String>();
@@ -258,9 +258,11 @@
 			}
 		}
 		synchronized (this) {
-			// The cache is replaced, not merged: definitions or items missing from this poll lose
-			// their values, and the getters return INVALID until the next successful read.
-			perItemParameterValues.clear();
+			// Apart from failed definitions, the cache is replaced, not merged: definitions or
+			// items missing from this poll lose their values, and the getters return INVALID until
+			// the next successful read. Retaining entries of the live map, not a copy, keeps
+			// removals made by callers during the SNMP requests.
+			perItemParameterValues.keySet().retainAll(failedDefs);
 			for (ParameterDefinition def: result.keySet()) {
 				Map<Integer, String> defResult = result.get(def);
 				perItemParameterValues.put(def, defResult);
